The quote cards in the results list leave out two things the quote data can carry and the compact QuoteResultCard already shows: the quote's tag, and the struck-through price above the main payment title. A user comparing offers therefore never sees that a quote is tagged or that its price was reduced. Show both on the QuoteResultPageCard, looking as they do on the compact card, with the tag beside the company name. A long tag must not crowd out the name. Quotes without these fields, and the compact card itself, must look as they do today.

The two card styles take the same InsuranceQuote but do not show the same facts. QuoteResultCard reads quote.tag and draws a small coloured chip after the company name, and it reads strikethroughTitle from mainPaymentOption and draws it with a line through it above the price. QuoteResultPageCard starts with a bare Text holding the company name, and its price column goes straight to the HtmlText with the payment title. Neither field is consulted at those two points.

That matters because the page card is the one the results list uses, as its own documentation says, while the compact card's documentation says InsurerQuotationResult does not use it. So the richer presentation sits on the card that the main screen leaves aside. The data does not need to change: the fields are there on the model and are already rendered correctly in one place.

Take a quote whose company name is "Alfa", whose tag title is "Melhor oferta", whose payment title is "R$ 150" and whose strikethroughTitle is "R$ 180". Today the page card's first line is only "Alfa", and its price column begins with "R$ 150". With the new lines the first line has "Alfa" on the left and the "Melhor oferta" chip at the end, and the price column has "R$ 180" struck through at 14 sp above "R$ 150" at 20 sp.

The quickest route would be to paste the two blocks from the compact card into the page card. I don't want that. The chip block carries a nested choice for each of its two colours: dark or light variant by system theme, then a fallback if the pair or the variant is null. Two copies of that would drift apart the first time somebody adjusts a fallback, and the request is precisely that the two cards look alike here.

So I move each block into a small private composable, QuoteTagChip and QuoteFormerPrice, and call them from both cards. Both take the nullable InsuranceQuote and not the tag or the payment option. Callers then need no null handling of their own, and the file needs no further model import, because InsuranceQuote is already the parameter type of the cards.

Another option would be to have the results list switch to QuoteResultCard. That card has no click handlers, as its documentation states, while the page card carries "Saiba mais" and "Contratar" with their callbacks. Switching would lose those actions to gain two labels, so filling the gap on the page card is the smaller and safer move.

The header of the page card has to become a Row so that the chip can sit beside the name. The name Text keeps its 20 sp size, bold weight, colour and empty-string default, and gains a weight of 1 so that it takes whatever width the chip leaves. For a quote without a tag, QuoteTagChip emits nothing at all, not even its 20 dp gap, so the name has the full row and reads as it does now. The 18 dp spacer that follows is untouched.

The long-tag case needs some thought because the two cards treat the name differently. On the compact card the name is limited to one line, so a wide chip merely shortens it. On the page card the name has no line limit. A Row measures its unweighted children first, so an unusually wide chip could leave the name a sliver of width, and it would then wrap into a tall column of a few letters per line.

To prevent that, QuoteTagChip accepts a modifier, and the page card passes a maximum width of 140 dp. With a row 280 dp wide and a tag that would like 250 dp, an uncapped chip plus its 20 dp gap would leave the name 10 dp. With the cap, the chip and gap take 160 dp and the name has 120 dp. The chip is already single-line with an ellipsis, so the excess text is shortened cleanly. The limit sits ahead of the background and padding, so it applies to the whole painted chip.

The compact card must not change, so it calls the chip with the default modifier and gets no cap. Its background, padding, font size and fallbacks are the ones it has now: gray behind white text when no usable colour is supplied. A tag titled "Novo" with a null backgroundColor and a null titleColor gives a gray chip with white text on the compact card today, and it will give the same chip on both cards afterwards.

The dark and light choice moves with the chip, so the composable reads isSystemInDarkTheme itself. That is the same source the compact card uses, and it spares each caller from passing a flag. Colour strings still go through parseColorOrTransparent; what it does with a malformed value is its own affair, probably a transparent colour going by its name, and the page card simply inherits that.

For the former price, the two nested null checks collapse into one safe-call chain with the same meaning: nothing is drawn if the quote, the payment option or strikethroughTitle is null. I keep the checks at null only. An empty string would still lay out an empty line, as it does on the compact card, and making one card stricter than the other would bring back the sort of difference I am trying to remove.

The visible consequence in the list is that cards with a former price grow by that line and its 2 dp of bottom padding, so neighbouring cards may differ slightly in height. I think that is right: reserving an empty line on every card would alter quotes that have no reduction. The comments need care too. The rules on when the chip appears and how it falls back belong with the new composable, the page card's documentation should say it shows both parts, and the overview at the top of the file should mention that they are shared.

A test should render QuoteResultPageCard with a quote carrying both fields and assert that the tag text and the former price are present, then render it with both fields null and assert that the company name and payment title remain with nothing extra. A third case with a very long tag should check that the name keeps a reasonable width. Rendering QuoteResultCard with the same full quote would pin down that moving the blocks has not cost the compact card either label.

@@ -4,7 +4,8 @@
  * redo button. InsurerQuotationResult measures that bottom overlay with onSizeChanged and keeps
  * the height in state. A trailing spacer in the list reads that height, so the last card can
  * scroll above the overlay. The cards build their chips, prices, bullets (through QuoteBulletText)
- * and buttons from a nullable InsuranceQuote and leave out most parts whose field is null.
+ * and buttons from a nullable InsuranceQuote and leave out most parts whose field is null. Both
+ * card styles share the tag chip (QuoteTagChip) and the struck-through price (QuoteFormerPrice).
  * LiveChatView starts wide with its title and subtitle, then collapses to a round avatar with a
  * badge after a configured delay or on tap.
  */
@@ -388,6 +389,68 @@
 }
 
 /**
+ * The quote's tag as a small colored chip, with a 20 dp gap before it. Call it inside a Row, after
+ * the company name. Nothing is drawn, not even the gap, unless the tag has a title. The modifier
+ * applies to the whole painted chip, so a caller can limit its width.
+ */
+@Composable
+private fun QuoteTagChip(quote: InsuranceQuote?, modifier: Modifier = Modifier) {
+    val isDarkMode = isSystemInDarkTheme()
+
+    // The background falls back to gray and the text to white if the theme pair or the chosen
+    // variant is null. Otherwise the color string goes through parseColorOrTransparent.
+    quote?.tag?.let { tag ->
+        tag.title?.let { text ->
+            Spacer(modifier = Modifier.width(20.dp))
+            Text(
+                text = text,
+                modifier = modifier
+                    .background(
+                        tag.backgroundColor?.let { theme ->
+                            (if (isDarkMode) theme.dark else theme.light)?.let { color ->
+                                Color.parseColorOrTransparent(color)
+                            } ?: Color.Gray
+                        } ?: Color.Gray,
+                        RoundedCornerShape(5.dp)
+                    )
+                    .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 2.dp),
+                color = tag.titleColor?.let { theme ->
+                    (if (isDarkMode) theme.dark else theme.light)?.let { color ->
+                        Color.parseColorOrTransparent(color)
+                    } ?: Color.White
+                } ?: Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * An optional struck-through price, for example a former price shown next to the current one. Call
+ * it above the main payment title. Nothing is drawn when the payment option has no such price.
+ */
+@Composable
+private fun QuoteFormerPrice(quote: InsuranceQuote?) {
+    quote?.mainPaymentOption?.strikethroughTitle?.let { value ->
+        Text(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(bottom = 2.dp),
+            text = value,
+            color = AppThemeValues.colors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.LineThrough,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * A compact quote card with no click handlers of its own, including on the call-to-action box;
  * InsurerQuotationResult in this file uses QuoteResultPageCard instead. For each themed color pair
  * it picks the dark or light variant from the system theme.
@@ -424,37 +487,7 @@
                     highlightStyle = "HIGHLIGHT_BRAND"
                 )
             }
-            // The tag chip appears only when the tag has a title. Its background falls back to
-            // gray and its text to white if the theme pair or the chosen variant is null.
-            // Otherwise the color string goes through parseColorOrTransparent.
-            quote?.tag?.let { tag ->
-                tag.title?.let { text ->
-                    Spacer(modifier = Modifier.width(20.dp))
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .background(
-                                tag.backgroundColor?.let { theme ->
-                                    (if (isDarkMode) theme.dark else theme.light)?.let { color ->
-                                        Color.parseColorOrTransparent(color)
-                                    } ?: Color.Gray
-                                } ?: Color.Gray,
-                                RoundedCornerShape(5.dp)
-                            )
-                            .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 2.dp),
-                        color = tag.titleColor?.let { theme ->
-                            (if (isDarkMode) theme.dark else theme.light)?.let { color ->
-                                Color.parseColorOrTransparent(color)
-                            } ?: Color.White
-                        } ?: Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            QuoteTagChip(quote)
         }
         Spacer(modifier = Modifier.height(18.dp))
         Row(
@@ -478,23 +511,7 @@
             Column(
                 Modifier.weight(1f)
             ) {
-                quote?.mainPaymentOption?.let {
-                    // An optional struck-through price sits above the main payment title, for
-                    // example a former price shown next to the current one.
-                    it.strikethroughTitle?.let { value ->
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(bottom = 2.dp),
-                            text = value,
-                            color = AppThemeValues.colors.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.LineThrough,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                }
+                QuoteFormerPrice(quote)
                 // The title is always laid out, as an empty string when missing, so the row height
                 // stays steady between quotes.
                 HtmlText(
@@ -630,6 +647,7 @@
 /**
  * The quote card used by the results list. "Saiba mais" calls quoteSimulationOnClick and
  * "Contratar" calls selectedQuoteCallback; InsurerQuotationResult passes the same action to both.
+ * Like QuoteResultCard, it shows the quote's tag and struck-through price when they are present.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -646,14 +664,23 @@
             color = AppThemeValues.colors.cardBackground, shape = RoundedCornerShape(paddingStart)
         ).padding(start), Arrangement.Top, Alignment.Start
     ) {
-        // The company name line is always present and shows an empty string when the name is
-        // missing.
-        Text(
-            text = quote?.insuranceCompany?.name ?: "",
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            color = AppThemeValues.colors.textPrimary
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The company name line is always present and shows an empty string when the name is
+            // missing. It takes all the width that the tag chip leaves free.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = quote?.insuranceCompany?.name ?: "",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppThemeValues.colors.textPrimary
+            )
+            // The name may wrap here, so the chip's width is limited. Otherwise a long tag could
+            // squeeze the name into a tall, narrow column.
+            QuoteTagChip(quote, Modifier.widthIn(max = 140.dp))
+        }
         // A fixed 18 dp gap between the company name and the chips.
         Spacer(
             modifier = Modifier.height(18.dp)
@@ -708,6 +735,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(Modifier.weight(1f)) {
+                    QuoteFormerPrice(quote)
                     HtmlText(
                         modifier = Modifier.fillMaxWidth(),
                         text = quote?.mainPaymentOption?.title ?: "",
